Deleting cooperations only works one at a time. A screen that lets the user clear several has to start a separate request for each, collect the answers as they arrive in any order, and work out for itself when the whole job is over. We want to hand over a list of cooperations and hear back once: success with the server's responses in list order when all are deleted, or the first failure, after which no more are sent. An empty list counts as success. Deleting a single cooperation must behave as it does today.

The present saveCooperation builds an API object for /orderServiceCooperation/delete, puts one osacId into a JSON body, posts it, and passes the raw response to the callback when isResponseOk accepts it. Everything about it is tied to a single Cooperation. The presenter uses it that way too: it calls saveCooperation with one cooperation and a fresh RequestCallback.

The need appears as soon as more than one cooperation has to go. A caller can loop over saveCooperation, but the posts are asynchronous, so it gets one callback per item in no promised order. It then has to count answers, remember whether any of them was a failure, and decide when to refresh. That bookkeeping belongs beside the request, because this class already knows what a good response is and how failures are reported.

The simplest idea would be to send an array of ids in one body, much as the cooperation-saving call sends userIds. I reject it because the delete endpoint is only ever given a single osacId here, and nothing tells me the server accepts anything else. Repeating the body it already understands keeps the protocol as it is and costs only extra round trips.

The next choice is between firing all the posts at once and sending them in turn. In turn is better here. It gives a natural order for the collected responses, it needs no counter shared between overlapping answers, and it lets me stop at the first refusal instead of pressing on after the server has said no. The price is that a long list takes longer, which I accept for a list a person picks by hand.

Take three cooperations with ids 11, 12 and 13, where the server refuses 12. With a loop over the present method, three posts go out and the caller hears three times: two successes and one failure, in whatever order they land. With the new method, 11 is posted and accepted, 12 is posted and refused, and the callback gets a single onFailure whose exception carries the text of that refusal, with a null error code. 13 is never sent. If all three are accepted, onSuccess arrives once with a list of three JSONObject responses, in the order 11, 12, 13.

A failure halfway leaves the earlier items deleted, since there is nothing here to undo them with. I do not try to hide that. The failure callback has room for an exception and an error code only, so the comment on the method says that earlier deletions stand, and a caller should reload its list after a failure just as it would after a success. Wrapping the exception to carry the finished part would make these failures look different from every other one this class reports, so I leave the exception and code from onRequestFailed untouched.

To avoid a second copy of the endpoint and body, I pull the building and posting of one osacId into a private helper that takes the listener and lets JSONException escape. saveCooperation keeps its own listener and its own catch, so it still prints that exception and stays silent, and it still hands over the raw JSONObject and not a list of one. The signature does not move, so the presenter's call compiles and gets what it gets now.

The batch cannot copy that silence. If a body failed to build on the second of three items, printing and returning would leave the caller waiting forever with one item already gone. So the batch prints the exception and also passes it to onFailure with a null code. That is a deliberate difference between the two paths, and the class comment, which says the callback is not called in this case, has to name the exception to its rule.

Two smaller cases matter. An empty list sends nothing and calls onSuccess with an empty list straight away, before the method returns, which is the honest answer to being asked to delete nothing. And because the run spreads over several asynchronous answers, I copy the incoming list first; otherwise a screen that removes rows from its own list meanwhile would shift the positions under me. The number of responses gathered so far doubles as the index of the next item, so no separate counter can drift from it.

A test should pin down the order of the posted osacId values, that the second post leaves only after the first is accepted, and that exactly one callback arrives in each of the full, refused, transport-failed and empty cases. It should also check that a refusal of the middle item leaves the last one unsent, and that saveCooperation still delivers a plain JSONObject. The method is not part of the CooperationContract.Model interface; the presenter holds the concrete class, so it can call it without the contract changing.

@@ -1,11 +1,12 @@
 /*
  * Drives a service order's audit and cooperation steps against the CRM API and reports each result
  * through Callback2. saveOrderStep is a GET that lists ServiceOrder entries for one service and
- * audit step. The other three post small JSON bodies built from the order or cooperation, treat an
- * isResponseOk response as success and pass the raw JSONObject on. onRequestFailed keeps its error
+ * audit step. The others post small JSON bodies built from the order or cooperation, treat an
+ * isResponseOk response as success and pass the raw JSONObject on, or a list of them from
+ * saveCooperations, which deletes several cooperations in turn. onRequestFailed keeps its error
  * code, while response-level failures get a null code and an exception carrying the response text.
  * If building a request body throws JSONException, it is printed, nothing is sent and the callback
- * is not called.
+ * is not called, except in saveCooperations, which also passes it to onFailure.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -19,6 +20,7 @@
 import com.altebex.yiyuntong.utils.CommonUtils;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,16 +163,8 @@
     public void saveCooperation(Cooperation cooperation, Callback2 callback) {
         // Posts only the cooperation's osacId to /orderServiceCooperation/delete, and handles the
         // response the same way as updateOrderStep.
-        BaseHttpApi api = new CrmApiBase("/orderServiceCooperation/delete"){
-            @Override
-            protected Object parseJson(JSONObject response) throws Exception {
-                return response;
-            }
-        };
-        JSONObject json = new JSONObject();
-        try {
-            json.put("osacId",cooperation.getOsacId());
-            api.asyncPostJson(json.toString(), new BaseHttpApi.ResponseListener() {
+        try {
+            postCooperation(cooperation, new BaseHttpApi.ResponseListener() {
                 @Override
                 public void onRequestSuccess(BaseHttpApi<?> api) {
                     if (CommonUtils.isResponseOk((JSONObject) api.lastResult())){
@@ -191,4 +185,54 @@
 
     }
 
+    // Deletes the cooperations one at a time, in list order, and calls back once: onSuccess with the
+    // List<JSONObject> of responses, or onFailure at the first failure. Nothing is sent after a
+    // failure, but the deletions made before it stand.
+    public void saveCooperations(List<Cooperation> cooperations, Callback2 callback) {
+        // Copied, so the caller may change its own list while requests are still running.
+        saveNextCooperation(new ArrayList<Cooperation>(cooperations), new ArrayList<JSONObject>(), callback);
+    }
+
+    // responses has one entry per cooperation already deleted, so its size is the next index.
+    private void saveNextCooperation(List<Cooperation> cooperations, List<JSONObject> responses, Callback2 callback) {
+        if (responses.size() == cooperations.size()) {
+            callback.onSuccess(responses);
+            return;
+        }
+        try {
+            postCooperation(cooperations.get(responses.size()), new BaseHttpApi.ResponseListener() {
+                @Override
+                public void onRequestSuccess(BaseHttpApi<?> api) {
+                    JSONObject response = (JSONObject) api.lastResult();
+                    if (CommonUtils.isResponseOk(response)){
+                        responses.add(response);
+                        saveNextCooperation(cooperations, responses, callback);
+                    } else {
+                        callback.onFailure(new Exception(String.valueOf(response)),null);
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(Exception e, String errorcode) {
+                    callback.onFailure(e,errorcode);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(e,null);
+        }
+    }
+
+    private void postCooperation(Cooperation cooperation, BaseHttpApi.ResponseListener listener) throws JSONException {
+        BaseHttpApi api = new CrmApiBase("/orderServiceCooperation/delete"){
+            @Override
+            protected Object parseJson(JSONObject response) throws Exception {
+                return response;
+            }
+        };
+        JSONObject json = new JSONObject();
+        json.put("osacId",cooperation.getOsacId());
+        api.asyncPostJson(json.toString(), listener);
+    }
+
 }
